In the session detail list, a row outside the visible window that has never been measured is drawn as an empty box of a fixed 56.dp, however tall the rows around it are. When timestamp groups are much taller than that, a jump into unmeasured territory gives a scroll extent well off the real one, and content shifts once rows are drawn in full. Such a row should take a typical height for this session, judged from the rows already measured, and hold it steady while it waits. Rows with their own measured height, and a list with nothing measured yet, should look as they do today.

The item has two ways to appear. A row drawn in full writes its pixel height into the shared height map, and a row outside the window draws an empty box of that stored height. The box exists so that the list keeps its scroll extent while content is skipped. That works for any row that has been drawn once, because `measuredHeights[index]` then returns a real number.

The gap is the row that has no entry. For it the lookup gives null and the box gets 56.dp, a constant that knows nothing about the session on screen. The map may already hold dozens of real heights by then, and none of them are consulted. A timestamp group's height probably grows with the number of records in it, so a busy session can sit far above 56.dp for nearly every row, and the error then adds up across each unmeasured box.

Take a map holding 168, 330 and 402 for rows 0, 1 and 2, at density 3, and an unmeasured row 40. Today row 40 gets 56.dp, which is 168 px. With the mean of the stored heights it gets 900 / 3 = 300 px, which is 100.dp. If row 40 has its own stored height of 240 px, it gets 80.dp both before and after, because the estimate only comes into play when the lookup returns null.

I choose the mean over simply raising the constant, since any fixed number is wrong for some session. A median would resist one huge group better, but what matters here is total extent, and the mean is the figure that, multiplied by the number of rows, comes closest to that total. The map already holds everything needed, so the composable's parameters stay as they are and callers have nothing to pass.

The estimate must not move while the box is on screen. If I recomputed it on every recomposition, each newly measured row would nudge the mean, and every waiting box would resize by a pixel or two. So I remember it per `index`. Remembering by `index` alone has a trap, though: a box composed before anything is measured would remember null and stay at 56.dp for as long as it remains composed. Adding `measuredHeights.isEmpty()` as a second key solves this, because the value is worked out again once, when the first heights arrive, and then holds.

Reading more of the map during composition sounds like it could cause extra recompositions, but it does not add a new dependency. A `SnapshotStateMap` tracks reads for the map as a whole, and the existing lookup by `index` already subscribes the box to it. The additional work is one pass over the stored heights when the estimate is first needed, plus one more if the map was empty at that moment. That is small next to drawing a row.

The empty map needs care in the arithmetic as well. `average()` on an empty collection returns NaN, and `roundToInt()` throws on NaN, so the helper returns null for an empty map before it gets that far. Null then flows into the existing fallback, so a list with nothing measured still shows 56.dp boxes. The averaging runs in floating point, so large pixel sums do not overflow, and rounding to the nearest pixel keeps the result an `Int` like the stored heights. The comments that promise 56.dp to every never-measured row become false, so they need to describe the new order of preference.

I keep the calculation in a plain function taking a `Map<Int, Int>`, which lets a unit test cover it without a composition. Tests should pin that an empty map gives null, that 168, 330 and 402 give 300, and that a half pixel such as the mean of 100 and 101 rounds up to 101. A Compose test would be worth having for steadiness: an unmeasured box keeps its height when another row's height is stored later, yet leaves 56.dp when the first measurement appears.

@@ -2,7 +2,9 @@
  * Draws one timestamp-group row of the detail list, with full content only when its index lies
  * inside the current visible window. Each row drawn in full writes its pixel height into the
  * shared height map. Rows outside the window draw an empty box of that stored height instead, so
- * the list keeps its scroll extent while their content is skipped.
+ * the list keeps its scroll extent while their content is skipped. A row with no stored height yet
+ * borrows the mean of the heights in the map, so that a jump into unmeasured rows stays close to
+ * the real extent.
  */
 package com.daldetec.app.ui.detail
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LazyItemScope.SessionDetailItem(
@@ -49,10 +52,16 @@
             modifier = Modifier.padding(vertical = 2.dp),
         )
     } else {
-        // Rows outside the window are drawn as empty boxes of their last measured height.
+        // Rows outside the window are drawn as empty boxes of their last measured height. A row
+        // that was never measured gets the mean height of the measured rows. That estimate is
+        // remembered, so the box does not resize with each new measurement; it is only worked out
+        // again when the first heights arrive in an empty map.
         val heightPx = measuredHeights[index]
-        // Pixels convert by density: 168 px at density 3 gives 56.dp. A row that was never
-        // measured gets 56.dp.
+            ?: remember(index, measuredHeights.isEmpty()) {
+                meanHeightPx(measuredHeights)
+            }
+        // Pixels convert by density: 168 px at density 3 gives 56.dp. While no row at all has
+        // been measured, the box gets 56.dp.
         val heightDp = if (heightPx != null) {
             with(density) { heightPx.toDp() }
         } else {
@@ -65,3 +74,13 @@
         )
     }
 }
+
+/**
+ * Mean of the stored row heights in pixels, rounded to the nearest pixel, or null when no row has
+ * been measured yet. Serves as the estimate for a row that has no stored height of its own.
+ */
+internal fun meanHeightPx(heights: Map<Int, Int>): Int? {
+    // The average of nothing is NaN, which cannot be rounded.
+    if (heights.isEmpty()) return null
+    return heights.values.average().roundToInt()
+}
